The manual accessibility check reminds the reviewer about every UL, OL and DL it meets, including lists that sit inside other lists. On a page with a deep outline or menu, one structure produces a string of identical reminders, which bury the ones that need separate thought. Whoever sets up the check should be able to ask for reminders on outermost lists only, so a nested structure is raised once. This must be a choice made when the check is created. Anyone who creates it as they do today must still get a reminder for every list.

The check decides per element. When the tag is UL, OL or DL it goes straight to createListErrors, and nothing in that condition looks at where the list sits. The comment beneath it says one reminder is issued per list element, not per item, and that is the whole rule: a list three levels down is treated exactly like one at the top of the page.

That is a reasonable default, but it is repetitive for nested content. The reminder asks a person to judge whether list markup is used properly, and someone looking at an outer list naturally looks at the lists within its items as well. Take a UL with three items whose second item holds an OL. Under the present condition the UL gives one reminder and the OL gives another, so two in total. An outline with ten sublists gives eleven, all asking the same question about one structure.

I want this to be a choice and not a new rule, because some reviewers may prefer a marker at each list, and the reminders are anchored at each element's start. The check factory creates this class with no argument, so that constructor has to stay and keep its meaning. It will delegate with false, and a second constructor will take the flag. Reading the choice from configuration would be another way in, but that would mean inventing a setting name that saved configurations might come to depend on, which is more than this needs. A final field set at construction also preserves the property the class comment claims, that no field changes afterwards.

The way to recognise a nested list is to climb from the element through getParentElement and ask whether any ancestor is a list. The tempting alternative is to remember the last list seen during the scan and skip whatever falls inside it. That would add mutable state and make results depend on the order in which elements are visited. Climbing needs only the element and the document manager, both of which are already in hand. Its cost is proportional to the depth of the tree, and it is paid only for list elements when the option is on.

The climb must not stop at the immediate parent. In well-formed markup the parent of a nested list is an LI or DD, so a one-level test would miss the ordinary case. Looking at all ancestors also covers a DL inside a blockquote inside a list item. A list in a table cell counts as nested too if the table itself stands within a list item; I accept that, since the enclosing reminder still points at that region. Two lists side by side have no list above them, so each keeps its own reminder.

Both the branch and the climb need the same answer to what counts as a list, so I will put the three-tag comparison in one small helper. Otherwise a tag later added to one place and not the other would make nesting behave oddly. For ancestors I will get the tag the same way the branch does, through the document manager's element info. That method is probably safe for every ancestor up to the root, since the scan presumably passes such elements in as well, but this should be confirmed against a real document.

With the flag on, the example above changes as follows: the UL has no list ancestor and still gives its one reminder, while the OL finds the UL above its LI and returns the empty list, so the total is one. With the flag off, the first half of the condition is false, no climbing happens, and both reminders appear as they do now. The class comment needs a small correction, because a result will then depend on the construction choice as well as on the call's arguments.

Tests should pin the default first: the no-argument form gives two reminders for that UL and OL pair. With the option on, the same pair should give one, anchored on the UL. Beyond that I would cover a third level of nesting, mixed kinds such as a DL within an OL, a list inside a blockquote within an item, and two sibling lists that must still give two.

@@ -2,8 +2,9 @@
  * Issues reminders that need a person's judgement. Per element, it covers applets, objects and
  * scripts, UL, OL and DL lists, and blockquotes; when the scan ends, it adds a fixed batch of
  * document-wide items. Element reminders are anchored by a Position at the element's start, while
- * the end-of-document batch has neither a position nor an element. No field changes after
- * construction, so each result depends only on the call's arguments.
+ * the end-of-document batch has neither a position nor an element. Reminders for lists inside other
+ * lists can be switched off when the check is created. No field changes after construction, so each
+ * result depends only on that choice and the call's arguments.
  */
 package com.lorvoria.editlive.plugins.accessibility.checks;
 
@@ -29,7 +30,20 @@
      * error is built.
      */
     private final Translator translator;
+    /** When true, a list that sits inside another list gets no reminder of its own. */
+    private final boolean outermostListsOnly;
+
+    /** Creates a check that issues a reminder for every list, nested or not */
     public ManualChecks() {
+        this(false);
+    }
+
+    /**
+     * Creates a check that can leave out the reminders for nested lists. Pass true to be reminded
+     * only of lists that have no other list around them, false to be reminded of every list.
+     */
+    public ManualChecks(boolean outermostListsOnly) {
+        this.outermostListsOnly = outermostListsOnly;
         translator = new Translator(AccessStrings.class);
     }
 
@@ -42,7 +56,11 @@
         // a tag comparison.
         if (tag == HTML.Tag.APPLET || tag == HTML.Tag.OBJECT || elInfo.isScriptTag()) {
             return createObjectErrors(el);
-        } else if (tag == HTML.Tag.UL || tag == HTML.Tag.OL || tag == HTML.Tag.DL) {
+        } else if (isListTag(tag)) {
+            if (outermostListsOnly && isInsideList(el, docManager)) {
+                // The reminder on the outermost list stands for the whole nested structure.
+                return Collections.EMPTY_LIST;
+            }
             // One reminder is issued per list element, not per item, since only the list tags
             // themselves are matched.
             return createListErrors(el);
@@ -66,6 +84,22 @@
                 6,
                 translator.getString(1335), translator.getString(1336), 
                 "http://www.w3.org/TR/WCAG10-TECHS/#tech-list-structure", start, el));
+    }
+
+    /** Tells whether the tag is one of the list kinds that get a reminder */
+    private static boolean isListTag(HTML.Tag tag) {
+        return tag == HTML.Tag.UL || tag == HTML.Tag.OL || tag == HTML.Tag.DL;
+    }
+
+    /** Tells whether any ancestor of the element, at whatever distance, is a list */
+    private boolean isInsideList(Element el, DocumentManager docManager) throws BadLocationException {
+        // The direct parent of a nested list is normally an item, so the whole chain is searched.
+        for (Element parent = el.getParentElement(); parent != null; parent = parent.getParentElement()) {
+            if (isListTag(docManager.getElementInfo(parent).getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Collection createObjectErrors(Element el) throws BadLocationException {
